The King idle animation barely reads as an idle. Every rotation channel holds one pose from start to end, so the only motion is a small vertical bob on the head, body and arms. The figure looks like a rigid statue sliding up and down. The upper body should breathe: the head, body and arms should tilt slightly in step with the existing bob and settle back by the end of the two-second loop. The legs should stay planted. The animation keeps its name and length, so both King renderers pick up the livelier idle without any changes on their side.

Right now `Idle` is a 2F definition built once. Its head, left_arm, right_arm and left_leg `f_232251_` channels each have two keyframes, at 0 and at 2, with the same value. Those angles never change during the loop. The body has no `f_232251_` channel at all. All the movement comes from `f_232250_` channels: the head rises 0.5 and the body 0.1, both peaking at 1; the arms rise 0.2 and 0.4, peaking at 1.0417. So the parts shift vertically while keeping exactly the same orientation. On a humanoid that is what makes the idle look mechanical.

The fix stays inside the existing definition. I give each upper-body rotation channel a midpoint keyframe timed to match the bob it already has. The head gets a keyframe at 1F, where its position peaks. The arms get keyframes at 1.0417F, where their positions peak. The body gets a new `f_232251_` channel that also peaks at 1F. Every rotation then turns while its part rises and returns while it falls, so each part moves as one gesture instead of two unrelated channels.

The amounts stay small so the character's pose is still recognisable. The head's x angle eases from 10 to 8.5 and back. That is a lift of the chin as the head rises, and the y of 15 stays as it is. The body's x angle goes from 0 to -1.5 and back, a slight lean. The arms are posed asymmetrically, so I move each one on z only, by 2.5 in mirrored directions. The left arm goes from 74.0141 to 71.5141. The right arm goes from -97.3505 to -94.8505. The other two axes of each arm keep their current values, so the held pose is unchanged at the loop ends.

I considered a separate definition, such as a breathing animation that the renderers would layer on top of `Idle`. The renderers only call `m_233385_` with `KingIdleAnimation.Idle` and one animation state. A second definition would need changes in both of them and a second state on the entities. Keeping it all inside `Idle` means no caller changes at all. I also thought about adding extra keyframes at quarter points for a softer curve. Three keys per channel already match how the position channels are written, and the interpolation constant `f_232229_` stays the same everywhere, so the new keyframes behave like the existing ones.

The legs are left alone on purpose. left_leg keeps its fixed -17.5 y rotation and its all-zero offset channel. right_leg still gets no channel. Tilting the legs would make the feet slide against the ground, which looks worse than a static stance. The class description has to change to match: it currently says the body gets only `f_232250_`, and it should now list the body among the parts that get both targets. The header comment says most parts hold a fixed pose, and the field's doc comment says the head and arm rotation channels keep one value for the whole timeline. Both become false, so I rewrite them with the new numbers and peak times.

Here are concrete values. At time 1, the head today sits at x 10 and y offset 0.5. With the new lines it sits at x 8.5 with the same 0.5 offset. The body today has no rotation applied at time 1; with the new channel it is at x -1.5. At time 1.0417, the left arm today is at z 74.0141 with y offset -0.8. With the new lines it is at z 71.5141 with the same offset. The right arm is at z -94.8505 instead of -97.3505, with offset -1.3. At times 0 and 2, every channel gives exactly the values it gives today, so the loop seam and the start pose do not change.

On edge cases: the new head keyframe goes between the existing 0.0F and 2F keys, and the arm keyframes go between 0F and 2F. Each array therefore stays in ascending time order, which the channel probably relies on when it looks up the surrounding keys. The body rotation channel starts and ends at 0, 0, 0, so whatever rest rotation the body part has in the model is probably untouched at the loop ends. The animation length stays 2F and `m_232274_` stays on the builder, so the definition still loops. The renderers' speed argument of 1 keeps the timing as it is.

Nothing outside this class has to change. `Idle` keeps its name, type and `static final` modifiers. Both King renderers still compile and now show the breathing motion. The string keys "head", "body", "left_arm" and "right_arm" are already used here, so they probably match parts that exist in the King models. The new body channel uses a key that the body position channel already uses.

A test should check that the definition's length is still 2, and that the head, body and arm rotation channels each have three keyframes in ascending time order. It should check that each of those channels has equal values at 0 and at 2. It should also pin down that left_leg still has two keyframes per target and that right_leg has no channel. That catches any later change that breaks the loop seam or starts moving the planted legs.

@@ -1,6 +1,7 @@
 /*
  * Defines a 2F-long keyframe animation as a static constant built once at class initialisation.
- * Most parts hold a fixed pose, and small f_232250_ offsets rise and fall over the timeline.
+ * The upper body breathes: small f_232250_ offsets and f_232251_ angles rise and fall together
+ * over the timeline, while the legs hold a fixed pose.
  * Channels are keyed by part-name string and closed with m_232282_.
  */
 package net.mcreator.scpfmodnstuff.client.model.animations;
@@ -11,23 +12,25 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static definition. Parts are driven as follows: head and left_arm, right_arm and
- * left_leg each get both targets, body gets only f_232250_, and right_leg gets no channel in this
- * definition.
+ * Holds only the static definition. Parts are driven as follows: head, body, left_arm, right_arm
+ * and left_leg each get both targets, and right_leg gets no channel in this definition.
  */
 public class KingIdleAnimation {
 	/**
-	 * A channel whose two keyframes hold the same value, at 0 and at 2, keeps that value for the
-	 * whole timeline; the f_232251_ channels of the head, both arms and left_leg do this. The
-	 * left_leg f_232250_ channel is all zeros. The arm f_232250_ y values peak at 1.0417, just
-	 * past the 1.0 midpoint, so the rise takes 1.0417 and the fall 0.9583. The left arm moves -1
-	 * to -0.8, a change of 0.2, and the right arm moves -1.7 to -1.3, a change of 0.4. The head
-	 * rises by 0.5 and the body by 0.1, both peaking at 1.
+	 * Every channel holds the same value at 0 and at 2, so the loop closes without a jump. Only
+	 * the left_leg channels stay still: its f_232251_ keyframes repeat one value and its
+	 * f_232250_ channel is all zeros. The head and body peak at 1: the head rises by 0.5 while its
+	 * x angle eases from 10 to 8.5, and the body rises by 0.1 while its x angle eases from 0 to
+	 * -1.5. The arms peak at 1.0417, just past the 1.0 midpoint, so the rise takes 1.0417 and the
+	 * fall 0.9583. The left arm moves -1 to -0.8, a change of 0.2, while its z angle goes from
+	 * 74.0141 to 71.5141; the right arm moves -1.7 to -1.3, a change of 0.4, while its z angle goes
+	 * from -97.3505 to -94.8505, so both arms ease by 2.5 in mirrored directions.
 	 */
 	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
 		//head
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(10F, 15F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(8.5F, 15F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(10F, 15F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
@@ -41,9 +44,15 @@
 			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0.1F, 0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		}))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(-1.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		}))
 		//left arm
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253186_(-2.1421F, -55.1246F, 74.0141F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-2.1421F, -55.1246F, 71.5141F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(-2.1421F, -55.1246F, 74.0141F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
@@ -54,6 +63,7 @@
 		//right arm
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 			new Keyframe(0F, KeyframeAnimations.m_253186_(-14.3705F, 52.8387F, -97.3505F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0417F, KeyframeAnimations.m_253186_(-14.3705F, 52.8387F, -94.8505F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2F, KeyframeAnimations.m_253186_(-14.3705F, 52.8387F, -97.3505F), AnimationChannel.Interpolations.f_232229_)
 		}))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] {
